When a progress or alert dialog fails to show, the exception is only printed with printStackTrace. Nothing says which screen, which dialog or which text was involved, or whether the caller got null back. Some callers chain calls on the returned dialog, so a null there surfaces later as an unrelated crash. The failure should be logged with that context, and return values must not change.

Both showProgressDialog and showAlertDialog wrap all their work in a try block whose catch does nothing but e.printStackTrace(), then return whatever dialog holds. The trace reaches the device log only under the generic System.err tag. It does not say which activity was showing the dialog, whether it was a progress or an alert dialog, what title or message it carried, or whether the caller got a dialog back at all. That matters because callers use the result directly. One payment screen calls showMessageDialog(...).setOnDismissListener(...), so when building the dialog fails, the visible symptom is a NullPointerException at that call site. The real cause sits in an anonymous stack trace printed earlier.

I want one private helper that both catch blocks call. It logs at error level under a fixed tag and attaches the throwable, so the stack trace still reaches logcat as it does now. The helper is shared because the two catches need the same context, and copying the message-building into each would invite drift. I switch to android.util.Log, which needs one new import, instead of building a richer string for System.err. Log output is tagged, filterable, and carries the exception as a proper cause. I leave the catch-and-return shape untouched: callers still get exactly the same value (null, or a dialog that was not shown), and no exception escapes.

The helper has to survive the very failures it reports. The activity can be null: dismissDialog returns early for null, and then new ProgressDialog(activity) or new AlertDialog.Builder(activity) throws, which lands in the catch. So the owner name falls back to a plain "null activity" instead of calling getClass() on it. The title and message can also be null when the failure happens before they are defaulted, so they are only ever concatenated and never dereferenced. The helper also reports whether dialog is null. For the progress dialog, dialog is assigned right after construction. For the alert dialog, it is assigned after the map put. A null therefore means the caller is about to receive null, and a non-null value means the dialog object exists but show() did not complete.

For example, suppose showWaitingDialog(activity, null) runs while ProgressDialog construction throws. Today the result is a bare stack trace and a null return. Afterwards the result is still a null return, plus an error line naming the progress kind, the activity's class, "not created, returning null" and message null, with the trace attached. Now suppose showAlertDialog with title "T" and message "M" fails inside dialog.show(). Today it prints only the trace. Afterwards the line names the alert kind, the activity class, "created but not shown", title T and message M, and the returned dialog is unchanged.

A test should check that both failure paths still return the same values as before. It should also check that a null activity passed to either method does not throw from the logging itself.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -246,7 +247,7 @@
 			dialog.show();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logShowFailure("progress", activity, null, message, dialog, e);
 		}
 		return dialog;
 	}
@@ -291,9 +292,23 @@
 			dialog.show();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logShowFailure("alert", activity, title, message, dialog, e);
 		}
 		return dialog;
+	}
+
+	private static final String TAG = "DialogUtil";
+
+	/**
+	 * Logs why a progress or alert dialog could not be shown, with the activity class, the texts
+	 * it carried and whether the caller gets null back. activity, title and message may be null.
+	 */
+	private static void logShowFailure(String kind, Activity activity, String title, String message, Dialog dialog,
+			Exception e) {
+		String owner = activity == null ? "null activity" : activity.getClass().getName();
+		String state = dialog == null ? "not created, returning null" : "created but not shown";
+		Log.e(TAG, "Failed to show " + kind + " dialog for " + owner + " (" + state + "), title: " + title
+				+ ", message: " + message, e);
 	}
 
 	public static Dialog showMessageDialog(Activity activity, String message, boolean cancelable) {
